When a React screen fails to load, the user gets the network-error placeholder, and only tapping its retry button starts another load. Someone who lost signal or was in airplane mode comes back online and still faces a dead error screen. While the placeholder is up, the screen should load again by itself once the network returns. If the connection returns while the app is in the background, the new load should wait until the screen is visible again. An error that occurs while the device is already online must not cause repeated automatic reloads. The retry button keeps working as it does.

The error path in showError does two things today. On the first call it inflates the placeholder and gives its retry button a click listener, and on every call it fades errorView in. That listener hides errorView and calls presenter.onResume(). Nothing else in the method arranges another attempt, so once the placeholder is up the only way forward it offers is a tap.

Take a device in airplane mode. The load fails, showError fades the placeholder in, and the user turns airplane mode off. Under the present lines nothing in the error path observes that, so the placeholder stays until the button is pressed. Under the new lines the connectivity broadcast arrives without the noConnectivity extra, networkReturned becomes true, and if the window is visible the view hides errorView and calls presenter.onResume(), exactly what the tap does.

I want the automatic path and the button to share one method, so I move the two statements from the click listener into retry() and have both callers use it. The presenter is the one that calls showError, showProgress and showReact on this view, and onResume is already the agreed way to ask it for another load. That means the contract needs no new method and the presenter need not learn about connectivity. Putting the listening in the presenter is possible, but it would pull a broadcast receiver and a Context into a class that probably has neither, and the question of whether the window is visible is one the view answers best.

For the signal itself I use a receiver for CONNECTIVITY_ACTION registered in code, and read only EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would need the network state permission, and I would have to check the manifest for that. The extra needs nothing. It tells me that some network is connected, not that the server is reachable, but that is enough reason for one more attempt, and a failed attempt simply brings the placeholder back.

The broadcast is sticky, which is the trap here. Registering the receiver delivers the current state straight away. Suppose the device is online and the load fails because the server is down. Showing the error registers the receiver, the sticky broadcast says there is connectivity, and a naive receiver would retry, fail, register again and retry once more without end. So onReceive returns early when isInitialStickyBroadcast() is true, and only a later change counts. In that server example the new lines leave the placeholder alone, as the present lines do.

The cost of that check is a narrow gap: if the network returns between the failure and the registration, the change is seen as initial state and ignored. I accept this, because the button is still there and the alternative is the loop. A connection that drops and comes back after that point is still noticed.

The background case matters more than it first seems, since leaving for the system settings to switch on Wi-Fi is a natural way to get back online. The view can remain the shown screen while its activity is stopped. Retrying at that moment would risk showReact running behind a stopped activity, and that method goes on to build the React instance. So the receiver records networkReturned and calls retryIfNetworkReturned, which also demands that getWindowVisibility() is VISIBLE. When the window becomes visible again, onWindowVisibilityChanged runs the same check.

I considered hanging this on the existing activityListener instead. It receives callbacks for every activity of the application, so I would have to filter for the right one, whereas window visibility concerns precisely the window this view sits in. I post the check rather than run it inline, because the visibility callback can arrive in the middle of a layout traversal and a retry changes view visibility. Since the check reads its flags when it runs, a posted call that arrives after the wait has ended does nothing. If the network comes back and goes away again while the app is hidden, the later broadcast sets networkReturned to false and returning to the screen triggers no pointless load.

Registration needs care, because unregisterReceiver throws for a receiver that is not registered. The waitingForNetwork flag mirrors the registration: starting while already waiting is a no-op, so two showError calls in a row register once, and stopping when not waiting is a no-op too. That lets onViewDisappeared stop the wait unconditionally, even for a screen that never failed. I register on the application context, and use the same one to unregister.

The wait ends in three places. retry() ends it before calling the presenter, so a tap followed by a connectivity change does not start a second load. onViewDisappeared ends it next to the point where the presenter is detached, so a hidden screen never calls onResume on a detached presenter. showReact ends it when it is about to build an instance, since there is nothing left to retry once the component runs. When the screen reappears without a React instance, attaching the presenter probably starts a load of its own, and a new failure would begin a new wait; that is worth confirming in the presenter.

Network switches, such as Wi-Fi handing over to mobile data, can send several broadcasts. While the window is visible, the first that reports connectivity ends the wait, so the rest find no registered receiver. If the retry fails, showError starts waiting again, and the number of automatic attempts stays bounded by actual connectivity changes.

A test should use a mock presenter and drive the view through showError. It should pin down that an initial sticky broadcast causes no onResume call, that a later broadcast with connectivity causes exactly one and hides errorView, and that a broadcast with noConnectivity set to true causes none. It should also cover a return while the window is hidden, where onResume comes only after the window is visible, and a broadcast after onViewDisappeared, where it never comes. Calling onViewDisappeared without a prior error must not throw, and the button must still produce one onResume call per tap.

@@ -5,14 +5,18 @@
  * onViewDestroyed. Between onViewAppeared and onViewDisappeared, an activity lifecycle listener
  * forwards activity start and stop to it as host resume and pause. Back presses and activity
  * results go to React when the instance exists and to the presenter otherwise. Lifecycle events
- * are also passed on to the EventiciousReactPackage.
+ * are also passed on to the EventiciousReactPackage. While the error placeholder is up, the view
+ * waits for the network to come back and then retries by itself.
  */
 package com.allenex.eventicious.ui.react;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +84,31 @@
     private String screenName;
 
     /**
+     * True exactly while connectivityListener is registered: from showError until a retry, a
+     * started React instance or onViewDisappeared.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Last connectivity change seen while waiting; kept so that a retry can be held back until
+     * the window is visible.
+     */
+    private boolean networkReturned;
+
+    private final BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. That is
+            // not a change, and retrying on it would loop when the load fails while online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryIfNetworkReturned();
+        }
+    };
+
+    /**
      * Registered only while the view is shown, so activity start and stop resume or pause React
      * only for a visible screen.
      */
@@ -162,6 +191,7 @@
     @Override
     public void onViewDisappeared() {
         App.get(getContext()).unregisterActivityLifecycleCallbacks(activityListener);
+        stopWaitingForNetwork();
         // The presenter is detached even when React is running; onViewAppeared reattaches it only
         // while no React instance exists.
         presenter.detach();
@@ -207,6 +237,7 @@
     public void showReact(ReactContract.ReactModel.ReactComponent component) {
         // Builds at most one instance per view; calls made while React exists are ignored.
         if (react == null) {
+            stopWaitingForNetwork();
             ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                     .setApplication((Application) getContext().getApplicationContext())
                     .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
@@ -242,16 +273,54 @@
     @Override
     public void showError() {
         if (placeholderView == null) {
-            // The retry listener is set once, at inflation. Retry hides the error view and asks
-            // the presenter to load again through onResume.
+            // The retry listener is set once, at inflation.
             placeholderView = placeholderStub.inflate();
             placeholderView.findViewById(R.id.network_placeholder_retry_button)
-                    .setOnClickListener(v -> {
-                        errorView.setVisibility(INVISIBLE);
-                        presenter.onResume();
-                    });
+                    .setOnClickListener(v -> retry());
         }
         ViewAnimations.fadeIn(errorView, ViewAnimations.EMPTY_ACTION);
+        startWaitingForNetwork();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted because this can be called in the middle of a layout traversal.
+            post(this::retryIfNetworkReturned);
+        }
+    }
+
+    /**
+     * Hides the error view and asks the presenter to load again through onResume.
+     */
+    private void retry() {
+        stopWaitingForNetwork();
+        errorView.setVisibility(INVISIBLE);
+        presenter.onResume();
+    }
+
+    private void retryIfNetworkReturned() {
+        // While the window is hidden the retry is held back; onWindowVisibilityChanged checks again.
+        if (waitingForNetwork && networkReturned && getWindowVisibility() == VISIBLE) {
+            retry();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            networkReturned = false;
+            getContext().getApplicationContext().registerReceiver(connectivityListener,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().getApplicationContext().unregisterReceiver(connectivityListener);
+        }
     }
 
     @Override
